The list tests read only one tag from each element before the cursor moves on. Nothing in the shared walk checks that two values taken from the same element belong together, or that the first read leaves the cursor in place for the second. A screen that fills a table row needs exactly that. Let a walk read several tags per element and compare them as one row, in both directions, with a missing tag shown as an empty column. Missing and unclosed lists should give no rows at all. Walks that read a single tag must keep their present results.

The walk helper is the only place here that drives the cursor through a whole list. It resets the list to one end, tests for an element, adds one getVal result to the output and skips. Its signature takes exactly one tag, so every element is read once before the cursor moves. That is enough to check a column, but it says nothing about a row.

The gap matters because the class comment describes these tests as reading a reply the way the screens walk it, and a screen that shows a table probably wants more than one value from each element. If getVal moved some internal position as a side effect, a walk that reads once and then skips could still produce the right column. The second read on the same element is where such a fault would show, and walk cannot make one.

Two separate walks do not close the gap. Walking the Documents list for DocumentIndex gives "11", "12", "", and walking it for Name gives "a", "", "c". Each list is right on its own, but the helper resets the cursor between them, so neither walk shows that "11" and "a" can be read during the same visit to an element. The pairing has to come from one pass.

I let walk accept any number of tags and read all of them before skipping. Each element then contributes one string, with its values joined by a bar in the order the tags are given. A variable argument list suits this because a call with one tag still compiles as it stands, and joining a single value returns that value without a separator. A one-tag walk over Documents therefore still yields "11", "12", "" after the change, not some wrapped form of them.

I consider a second helper that returns a list of lists, but it would repeat the reset, test and skip loop, and keeping the direction flag consistent across those three calls is the whole point of having one helper. Changing the return type of walk itself would force every single-tag expectation into a nested list for no gain. A joined string keeps the expectations short, and the values in these replies contain no bar, so a row cannot be misread.

For a concrete case, take the third element, which holds only a Name of "c". Today a walk can ask for DocumentIndex and get "", or ask for Name and get "c". With both tags in one call the row becomes "|c". The second element has an index but no Name of its own, so its row is "12|". The empty side stays visible, so a value borrowed from a neighbouring element would change the row and fail the comparison. The forward walk as a whole gives "11|a", "12|", "|c", and the backward walk gives the same rows in reverse order.

Tag order deserves its own check. DocumentIndex comes before Name in the first element, so reading them in that order could succeed even if getVal only searched onward from the last hit. Asking for Name first gives "a|11" for that element, which such a reader could not produce. Asking for the same tag twice gives "11|11", which also fails if a read consumes what it finds. I want both orders checked in both directions, and the repeated tag checked once going forward.

The Versions sublist is a small list with one nested Document, and at present its elements are walked only in ascending order. Walking it backwards for DocumentIndex and Name should give the single row "99|". That shows that a sublist supports the same row reads as the outer list, and that the absent Name stays empty instead of being picked up from outside the nested element.

An empty list needs a sharper expectation once rows exist, because a row of empty columns looks a lot like nothing. A missing Folders list should give an empty result in either direction, not one row reading "|". The same holds for the Documents list that is never closed. The present checks ask the missing list only about ascending order, so I keep that check, ask about descending order too, and then walk both lists both ways. These walks also cover the state after reInitialize, which the direct hasMoreElements checks on a fresh list do not reach.

The comment at the top says walk reads a tag of the current element, which becomes too narrow, so it has to describe rows as well. Nothing outside the tests has to move. The new expectations rest on getVal being a plain read of the current element, which the existing expectations suggest but do not prove for repeated reads. If one of them fails, the reader probably needs attention, not the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests WFXmlList, a cursor over the repeated elements that WFXmlResponse.createList finds between
  * a list tag and an element tag in a reply string. walk drives the cursor: reInitialize to one
- * end, test hasMoreElements, read a tag of the current element, then skip, all in one direction.
+ * end, test hasMoreElements, read one or more tags of the current element, then skip, all in one
+ * direction. The values read from one element come back together as one row.
  * The tests show that nested elements of the same name are not counted, that missing tags read "",
  * and that sublists come from the current element. They also show that missing or unclosed lists
  * are empty, and cover WFXmlResponse's tag removal and insertion.
@@ -29,12 +30,23 @@
             + "<Document><Name>c</Name></Document>"
             + "</Documents><Name>after</Name></WMGetWorkItem_Output>";
 
-    private static List<String> walk(WFXmlList list, boolean ascending, String tag)
+    /**
+     * Reads the given tags of every element and returns one row per element. The values of a row
+     * are joined with "|" in the order of the tags, so a missing tag leaves an empty column. With
+     * a single tag the row is just the value.
+     */
+    private static List<String> walk(WFXmlList list, boolean ascending, String... tags)
     {
         List<String> seen = new ArrayList<String>();
         // The same direction flag goes to all three cursor calls.
         for (list.reInitialize(ascending); list.hasMoreElements(ascending); list.skip(ascending))
-            seen.add(list.getVal(tag));
+        {
+            List<String> row = new ArrayList<String>();
+            // Every tag is read before the skip, so a read must leave the cursor where it is.
+            for (String tag : tags)
+                row.add(list.getVal(tag));
+            seen.add(String.join("|", row));
+        }
         return seen;
     }
 
@@ -54,21 +66,47 @@
         list.skip(true);
         WFXmlList versions = list.createList("Versions", "Document");
         assertEquals(List.of("99"), walk(versions, true, "DocumentIndex"));
+        // A sublist gives rows like the outer list, and the nested Document has no Name.
+        assertEquals(List.of("99|"), walk(versions, false, "DocumentIndex", "Name"));
         versions.reInitialize(true);
         // getCurrentXml returns the current element with its own start and end tags.
         assertEquals("<Document><DocumentIndex>99</DocumentIndex></Document>", versions.getCurrentXml());
     }
 
     @Test
+    public void severalTagsOfOneElementAreReadAsOneRow()
+    {
+        WFXmlList list = new WFXmlResponse(REPLY).createList("Documents", "Document");
+        // The second element has no Name and the third no DocumentIndex. Each gap stays in its
+        // own row and is not filled from a neighbour.
+        assertEquals(List.of("11|a", "12|", "|c"), walk(list, true, "DocumentIndex", "Name"));
+        assertEquals(List.of("|c", "12|", "11|a"), walk(list, false, "DocumentIndex", "Name"));
+        // In the first element Name comes after DocumentIndex. Asking for it first shows that a
+        // read does not depend on where the previous one ended.
+        assertEquals(List.of("a|11", "|12", "c|"), walk(list, true, "Name", "DocumentIndex"));
+        assertEquals(List.of("c|", "|12", "a|11"), walk(list, false, "Name", "DocumentIndex"));
+        // The same tag can be read twice from one element.
+        assertEquals(List.of("11|11", "12|12", "|"), walk(list, true, "DocumentIndex", "DocumentIndex"));
+    }
+
+    @Test
     public void aMissingOrUnclosedListHasNoElements()
     {
-        assertFalse(new WFXmlResponse(REPLY).createList("Folders", "Folder").hasMoreElements(true));
+        WFXmlList missing = new WFXmlResponse(REPLY).createList("Folders", "Folder");
+        assertFalse(missing.hasMoreElements(true));
+        assertFalse(missing.hasMoreElements(false));
+        // No element means no row at all, not a row of empty columns.
+        assertEquals(List.of(), walk(missing, true, "DocumentIndex", "Name"));
+        assertEquals(List.of(), walk(missing, false, "DocumentIndex", "Name"));
         // Documents is never closed before </X>, so the list is empty in both directions and
         // getVal reads "".
         WFXmlList unclosed = new WFXmlResponse("<X><Documents><Document><Name>a</Name></Document></X>").createList("Documents", "Document");
         assertFalse(unclosed.hasMoreElements(true));
         assertFalse(unclosed.hasMoreElements(false));
         assertEquals("", unclosed.getVal("Name"));
+        // Setting the cursor to either end does not bring the unclosed elements back.
+        assertEquals(List.of(), walk(unclosed, true, "DocumentIndex", "Name"));
+        assertEquals(List.of(), walk(unclosed, false, "DocumentIndex", "Name"));
     }
 
     @Test
